The count badge on the library category tabs always stops at 99, so a category with 150 entries and one with 1500 both read "99+". The screen that builds these tabs cannot ask for anything more precise. Let the caller choose the highest number a badge shows before it switches to the "+" form, and reject a limit below 1. Text that is too long for the round badge must stay readable, in a wider badge of the same height. A caller that sets no limit must get exactly the badges it gets today.

The badge text comes from a single expression inside the tab, which yields "99+" when `count` is above 99 and `count.toString()` otherwise. The 99 is a literal, and none of the constructor parameters next to the bounds maps influences it. A category with 150 entries and one with 1500 therefore look identical, although the tab holds the real number at that point. For a library, the size of a large category is exactly what the badge could tell the user.

The literal is not arbitrary. The comment beside it says that the cap keeps the text inside the 18dp circle, and the `Box` is indeed fixed with `size(18.dp)`. If I only made the number configurable, a limit of 999 would produce "999+" for larger counts, and those four characters at 10sp would very likely be cut off by the circle. The limit and the shape of the badge therefore have to change together.

I add a constructor parameter, `maxBadgeCount`, with a default of 99. It goes last, after `map5`, so a caller that passes its arguments by position or by name still compiles without changes. Because the default equals the present literal, such a caller also gets the same text for every count.

The alternative that the code suggests is to let `countOf` return an already formatted string. That would change the type of a parameter that callers supply today, and every caller would have to repeat the capping rule. Raising the literal to 999 for everyone is no better, because it changes what existing screens show and makes some tabs wider without anyone asking for it. An optional limit avoids both problems.

The formatting moves into a small private function, `formatBadgeCount`, which compares the count with `maxBadgeCount` and builds the "+" form from the same value. That way the number shown and the number compared cannot drift apart. I call it where the tab already asks `countOf` for its count, so the rest of the tab works with a nullable `badgeText`. A null count still gives no badge, and a count of zero still gives "0", because the null check is the only condition for drawing one.

For the shape, I keep the 18dp circle as long as the text has at most three characters. That is the length of "99+", the longest text that an ordinary count produces today, so the default limit never leaves the circle. Longer text gets a fixed height of 18dp, no fixed width, and 5dp of horizontal padding. The background still uses `CircleShape`, which rounds the ends of a wider box and so gives a pill. The padding comes after the background in the modifier chain, so the fill covers it. I considered letting every badge grow with its text, but at a large font scale that could also change badges under the default limit, which is not wanted here.

With the present lines, a count of 150 gives "99+" in the circle, and so does 1500. With the default limit the new lines give the same result for both. With a limit of 999, 150 becomes "150", still in the circle, while 1500 becomes "999+" in a pill. With a limit of 9999, 1500 becomes "1500", also in a pill. The boundary stays exclusive: at the default limit, 99 shows as "99" and 100 shows as "99+".

Two limits need some thought. A caller that wants exact numbers can pass `Int.MAX_VALUE`, because no `Int` is greater than it and the "+" form is then never used. A limit of zero or less would produce text such as "0+" or "-1+", which tells the user nothing. I reject those values with `require` when the object is constructed, so the mistake appears where the limit is chosen and not as an odd label in the interface.

A pill makes its tab wider than a circle does. Any code that depends on a tab's horizontal extent should pick this up from the layout, since the tabs are probably measured again whenever their content changes, but it is worth checking on screen that the selection bar still lines up with a tab that has a pill. The height of the badge stays at 18dp in both forms, so the badge itself gives no reason for a tab to become taller.

A test should pin the text at both sides of the limit: 99 and 100 with the default, then 999 and 1000 with a limit of 999. It should also check that a null count draws no badge and that zero draws "0". For the shape, it is enough to verify that "99+" measures 18dp in width and that "999+" measures more than that while keeping the 18dp height. Finally, constructing the tabs with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * an AnimeLibraryTabIndicatorDrawer from the four float states and draws it behind the row. While
  * laying out, each tab writes its bounds into map1 to map4 and its inner coordinates into map5,
  * which the caller shares. When the palette's e-ink profile is monochrome, tabs switch to solid
- * fills and a border in place of the drawn bar.
+ * fills and a border in place of the drawn bar. Badge counts are capped at maxBadgeCount, and
+ * badge text that is too long for the usual circle is drawn in a pill of the same height.
  */
 package eu.kanade.tachiyomi.ui.library.anime
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -73,7 +75,19 @@
     val map3: SnapshotStateMap<Int, Float>,
     val map4: SnapshotStateMap<Int, Float>,
     val map5: MutableMap<Int, LayoutCoordinates>,
+    // Highest count a badge shows as is. Larger counts show this number followed by "+".
+    // Int.MAX_VALUE shows every count exactly.
+    val maxBadgeCount: Int = 99,
 ) {
+    init {
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
+    // With a limit of 99, a count of 150 gives "99+" while 99 is returned as is.
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The drawer is rebuilt only when one of these keys changes. It reads the State objects
@@ -108,7 +122,7 @@
             // keyed by index, not by category id.
             categories.forEachIndexed { index, category ->
                 val selected = index == selectedIndex
-                val count = countOf(category)
+                val badgeText = countOf(category)?.let { formatBadgeCount(it) }
                 val eInkProfile = colors.eInkProfile
                 val monochrome = eInkProfile == EInkProfile.MONOCHROME
 
@@ -217,17 +231,30 @@
                         )
                         // The badge appears only when countOf returns non-null, so a count of zero
                         // still shows "0".
-                        if (count != null) {
+                        if (badgeText != null) {
+                            // Up to three characters, the length of "99+", stay in the 18dp circle.
+                            // Longer text needs a limit above 99 and gets a pill that grows with it.
+                            val fitsCircle = badgeText.length <= 3
+                            val badgeSize = if (fitsCircle) {
+                                Modifier.size(18.dp)
+                            } else {
+                                Modifier.height(18.dp)
+                            }
+                            // The padding follows the background, so the fill covers it.
+                            val badgePadding = if (fitsCircle) {
+                                Modifier
+                            } else {
+                                Modifier.padding(horizontal = 5.dp)
+                            }
                             Box(
                                 modifier = Modifier
-                                    .size(18.dp)
-                                    .background(badgeBackground, CircleShape),
+                                    .then(badgeSize)
+                                    .background(badgeBackground, CircleShape)
+                                    .then(badgePadding),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Counts above 99 are capped, so 150 shows "99+" while 99 shows as
-                                // is, keeping the text inside the 18dp circle.
                                 Text(
-                                    text = if (count > 99) "99+" else count.toString(),
+                                    text = badgeText,
                                     color = pillContent,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.SemiBold,
